Clearing out several photos from an activity's photo grid is tedious: every photo needs its own tap on delete, its own confirmation and its own success message. An activity creator, who may delete anyone's photos, feels this most. Let users mark several deletable photos by long-pressing them, with marked photos visibly distinct and a message giving the current count. Tapping delete on a marked photo should then remove all marked photos after one confirmation, with one success message at the end. Deleting an unmarked photo, and tapping a photo to preview it, should work as they do today.

At present the delete path handles exactly one photo. A tap on `tvDelete` opens the dialog, and its positive button takes `getItem(position)` and sends one `deletePhotoAlbum` request. When that succeeds, the code shows "删除成功", broadcasts the deletion and removes the row. Nothing in the adapter can remember more than one photo, so removing ten photos means ten dialogs and ten toasts. When `isCreate` is true, the delete button appears on every photo, so the creator is the user most likely to need a larger clean-up.

I want marking to fit into the existing grid without a separate editing mode. A tap on `ivImage` already means preview, but the image has no long-press action in the binding code, so a long press can toggle the mark. The existing delete button then acts on the whole marked set when the tapped photo belongs to it. This needs no new button or layout. The long-press listener returns `canDelete`, so on a photo that the user may not delete, the press is not consumed and nothing gets marked.

I keep the marks as `PhotoBean` objects but compare them by `id`. A refresh probably creates new bean objects, and I have not checked whether `PhotoBean` has value equality, so comparing ids is the safe choice. Storing positions would be wrong in any case, because every removed row shifts the positions after it. The mark is drawn by lowering the alpha of `ivImage`. That value has to be set on every bind, because a recycled holder would otherwise carry the dimming over to an unmarked photo.

A refresh can also leave a marked photo outside the loaded list, for example when it came from a later page. Deleting something that the user can no longer find in the grid would be a nasty surprise. Both the count in the toast and the set to delete are therefore computed by filtering `mBaseRecyclerAdapter.datas`. A mark outside the loaded list has no effect until its photo is loaded again, and then the photo appears dimmed as before.

For the requests I choose a chain over firing them all at once. `deletePhotoAlbum` takes a single photo id, so a batch is several calls whichever way I do it. With parallel calls I would need to count completions to decide when to show the success toast, and one failure would leave that count unfinished. In a chain, `deletePhotos` sends the request for the first photo, and its success callback starts the next. A failure stops the chain there. The photos not yet deleted keep their marks, so tapping delete on one of them tries the rest again.

Suppose the grid holds photos with ids 11, 12 and 13, and the user wants 11 and 13 gone. Under the present lines, confirming on 11 deletes only 11, and 13 needs a second dialog and gives a second toast. Under the new lines, the user long-presses 11 and 13 and confirms once on 11. The requests for 11 and 13 then go out in that order, each success broadcasts its own URL and removes its own row, and "删除成功" appears once, after 13. If the request for 13 fails, 11 is gone, 13 stays dimmed and no success toast appears.

If 11 and 13 are marked but the user taps delete on 12, the list passed on is just 12. Its size is 1, so the toast, the broadcast and the row removal happen in the same order as today, and the other two marks survive. The confirmation dialog keeps its current message resource, which does not state a number. The toast shown at each long press therefore has to tell the user how many photos are marked and that they can be deleted together.

A test should pin down that one confirmation on a marked photo produces one request per marked and loaded photo, in list order, with a single success toast. It should also check that a failure in the middle leaves the later photos marked and in the list. Two more cases matter: deleting an unmarked photo must leave the marks alone, and a long press on a photo without delete permission must not mark it.

@@ -4,7 +4,8 @@
  * and the joinTo value into a Bundle, and the lazy fields read them back. initView() sets up the
  * upload button and the grid, and onReload() fetches the current page. An upload goes from
  * selection, to onUploadSuccess, to the server, then a refresh and a broadcast. The inner adapter
- * draws each photo, decides whether it can be deleted, and handles taps.
+ * draws each photo, decides whether it can be deleted, and handles taps. A long press marks
+ * deletable photos so that they can be deleted together.
  */
 package com.garderio.dshop.ui.activity.action
 
@@ -135,6 +136,41 @@
     }
 
     inner class ActivityPhotoAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemProductImageBinding>, PhotoBean>() {
+        // 长按选中的照片，点击其中任意一张的删除按钮时一起删除
+        private val mSelectedPhotos = ArrayList<PhotoBean>()
+
+        // Compared by id, so a mark survives a refresh that brings new bean objects.
+        private fun isPhotoSelected(bean: PhotoBean): Boolean = mSelectedPhotos.any { it.id == bean.id }
+
+        private fun togglePhotoSelected(bean: PhotoBean) {
+            if (!mSelectedPhotos.removeAll { it.id == bean.id }) {
+                mSelectedPhotos.add(bean)
+            }
+            val count = mBaseRecyclerAdapter.datas.count { isPhotoSelected(it) }
+            toastMessageLong("已选中${count}张照片，可一起删除")
+        }
+
+        /**
+         * Deletes the photos one after another. A failed request stops the run, and the photos
+         * not yet deleted stay selected.
+         */
+        private fun deletePhotos(photos: List<PhotoBean>) {
+            val photoBean = photos.first()
+            mOfflineActivityViewModel.deletePhotoAlbum(
+                activityId,
+                photoBean.id,
+                ApiObserver<String>(this@ActivityPhotoActivity) {
+                    if (photos.size == 1) toastMessageLong("删除成功")
+                    // The delete broadcast goes out only after the server confirms the delete.
+                    DqLocalBroadcastManager.activityPhotoDelete(photoBean.photo)
+                    mSelectedPhotos.removeAll { it.id == photoBean.id }
+                    // Removes the row locally at the deleted photo's current position instead of
+                    // reloading the list; -1 means the item is no longer in the list.
+                    val index = mBaseRecyclerAdapter.datas.indexOf(photoBean)
+                    if (index >= 0) mBaseRecyclerAdapter.remove(index)
+                    if (photos.size > 1) deletePhotos(photos.drop(1))
+                })
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -151,7 +187,16 @@
             holder.mViewBinding.apply {
                 GlideUtils.intoRoundedCorners(ivImage.context, bean.photo, ivImage, roundingRadius = 10)
                 // 自己上传且已参加活动，或是活动创建者，显示删除按钮
-                if (bean.accountId == UserDataCache.userInfoBean.accountId && joinTo >= 1 || isCreate) {
+                val canDelete = bean.accountId == UserDataCache.userInfoBean.accountId && joinTo >= 1 || isCreate
+                ivImage.alpha = if (isPhotoSelected(bean)) 0.4f else 1f
+                ivImage.setOnLongClickListener {
+                    if (canDelete) {
+                        togglePhotoSelected(bean)
+                        ivImage.alpha = if (isPhotoSelected(bean)) 0.4f else 1f
+                    }
+                    canDelete
+                }
+                if (canDelete) {
                     tvDelete.visible()
                 } else {
                     tvDelete.gone()
@@ -174,21 +219,13 @@
                     message(R.string.dialog_confirm_delete_photo)
                     negativeButton {}
                     positiveButton {
-                        // The delete broadcast goes out only after the server confirms the delete.
                         val photoBean = getItem(position)
-                        mOfflineActivityViewModel.deletePhotoAlbum(
-                            activityId,
-                            photoBean.id,
-                            ApiObserver<String>(this@ActivityPhotoActivity) {
-                                toastMessageLong("删除成功")
-                                DqLocalBroadcastManager.activityPhotoDelete(photoBean.photo)
-                                // Removes the row locally at the deleted photo's current position
-                                // instead of reloading the list.
-                                val index = mBaseRecyclerAdapter.datas.indexOf(photoBean)
-                                // An index of -1 means the item is no longer in the list, so
-                                // nothing is removed.
-                                if (index >= 0) mBaseRecyclerAdapter.remove(index)
-                            })
+                        // Only photos still in the loaded list are deleted along with a selected one.
+                        if (isPhotoSelected(photoBean)) {
+                            deletePhotos(mBaseRecyclerAdapter.datas.filter { isPhotoSelected(it) })
+                        } else {
+                            deletePhotos(listOf(photoBean))
+                        }
                     }
 
                 }
